Each saved-account row has a delete icon, but tapping it does nothing. Once an account is saved on the device, the switch-account screen cannot forget it. Users should be able to remove an account from that icon after confirming. The account should then disappear from the list on screen and from the stored copy, so it stays gone the next time the screen opens. The screen that hosts the list should also be told which account went and how many are left, so it can react when none remain. Hosts that ignore removals must keep working exactly as they do now.

The adapter shows the saved accounts from `mExampleList`. A tap on a row goes through `insertItem`, which reads the JSON under "task list" back from the "shared preferences" file and flags the matching client id as current. It then saves the list, builds a `Re_LoginMpin` fragment and passes it to `OnCardClick`. The view holder also looks up `delete_img` from `R.id.delete_img`, but nothing attaches a listener to it, neither in `onBindViewHolder` nor in the holder. The icon is drawn on every row and does nothing. No code path in the adapter ever shrinks the stored list, so a saved account cannot be dropped from this screen.

Removing an account has two sides: the rows on screen and the stored JSON. The two are not always the same list. `insertItem` replaces `mExampleList` with whatever is in preferences, so after any tap the adapter's list is a fresh copy of the stored one. Before any tap it is whatever the host passed in. I treat them as separate. The stored list is always read back from preferences, filtered and written again, so it never depends on the adapter holding exactly the stored entries. The adapter's own list is filtered in place, and each removal is announced with `notifyItemRemoved`, so the RecyclerView animates the row away instead of redrawing everything.

The reading code inside `insertItem` now also serves removal. It covers the `getString` with a null default, the anonymous `TypeToken`, `gson.fromJson`, and the fallback to an empty list when the key is missing. I move it into a private `readStoredList` that returns the list, and `insertItem` assigns its result to `mExampleList` as before. The explanatory comment about the `TypeToken` subclass moves with it. `insertItem` keeps its behaviour: a missing key still yields an empty list, which is then saved. The scratch fields `json` and `type` are still the ones written, and only their comment changes to name the new users.

`saveData` currently serializes `mExampleList` only. Removal has to write the filtered stored list, which may differ from the adapter list. So `saveData` gains an overload that takes the list to write, and the no-argument form forwards `mExampleList` to it. `insertItem` keeps calling the no-argument form. The key "task list", the file name and the JSON shape stay the same, so data saved by older builds still loads and the login flow that reads it sees nothing new.

The new `removeAccount` matches by client id rather than by object or position. A row binding captures `currentItem` once, and after a tap `mExampleList` holds new objects from Gson, so identity would not match. Captured positions go stale as soon as another row is removed. Matching on `getClientId().equals(...)` follows the rule `insertItem` already uses, and with it the way duplicates are treated: `insertItem` flags every entry with the same client id as current, so removal drops every entry with that id too. Both loops walk from the end toward index zero. Removing at index i then never shifts an index the loop still has to visit, and each `notifyItemRemoved(i)` reports a position that is correct at the moment it is sent.

Take a stored list of two accounts, client "111" then "222", with the adapter holding the same two. Today a tap on the icon of the second row changes nothing, and both rows and both stored entries remain. Under the new lines the user confirms, the stored list becomes just "111" and is written back, and `mExampleList` loses index 1. `notifyItemRemoved(1)` fires, `getItemCount` now returns 1, and the listener, if one is set, receives "222" and 1. If the stored list instead held "222" twice and "111" once, both "222" entries would go and the listener would receive "222" and 1.

The prompt matters because removal is destructive and the icon sits right next to the area that triggers login. I use the platform `android.app.AlertDialog.Builder` with `mcontext`, which is the activity the host passes in, so a dialog can be shown from it. A support-library dialog would need a dependency the file does not use yet, and the platform one looks acceptable for a single confirmation. The dialog text carries the user name and the masked client id that is already computed for the row, such as "xxxxx678" for "12345678", so the full id is not shown where the row itself hides it. Cancel passes a null listener, so nothing happens on dismiss.

Telling the host needs care. `SwitchUserAccount` implements `SwitchAccountAdapter.OnCardClick` and passes itself to the constructor. Adding a method to `OnCardClick` would break that class until it grows the method. A Java default method would avoid the break, but it adds a new language-level requirement to the build for little gain. I add a separate, optional `OnAccountRemoved` interface instead. It has one method in the same upper-case style as `OnItemCardClick` and is registered through a setter. The constructor signature stays as it is, and a host that never calls the setter gets removals with no report.

The report carries the removed client id and the size of the stored list after removal. I count the stored list rather than the adapter list because it is what the next visit to the screen will show. A count of zero is the case a host most likely cares about, since there is nothing left to switch to and it may want to leave the screen.

Removing the account that is currently flagged as the current user is allowed. I cannot check that flag here without a getter I have not seen the model use. Blocking it would also leave the user stuck with an unwanted account. The host learns which id went and can decide what that means for the session. After that removal the stored list has no entry flagged current, which matches what the stored data would hold if no account had been picked yet.

The existing tap path is unchanged. The tap listener still marks the in-memory flags, fills the same Bundle keys, calls `insertItem`, builds the fragment and calls `OnItemCardClick`, in the same order. The delete icon is a separate view with its own listener, so a tap on it does not fall through to the row. The icon listener is set in `onBindViewHolder` next to the row listener, so recycled holders get a fresh one for their current item on every bind.

Some comments have to change to stay true. The header comment says the Gson instance and editor are shared by `insertItem` and `saveData`. It gains the new methods and a sentence on the delete behaviour. The note on `mExampleList` now says removal shrinks it. The scratch-field note names the methods that now reuse `json` and `type`. The `saveData` note no longer says it always writes `mExampleList`. The holder gets a short note that `delete_img` leads to the removal prompt.

A test should check several things. Confirming removal drops exactly the entries with the tapped client id from the stored JSON and keeps the others in their order. Duplicates of that id all go. Removal with no stored key writes an empty list, and the listener then gets a count of zero. Rows above the removed one keep their positions. Cancelling leaves both the preferences and the adapter untouched. Tapping a row after removing another still marks the right account current and delivers the fragment with the same arguments as before.

@@ -2,12 +2,15 @@
  * Shows saved accounts in a RecyclerView and, on tap, makes the tapped account current and hands a
  * Re_LoginMpin fragment to the host. The account list arrives through the constructor. The stored
  * copy lives as JSON under "task list" in the private "shared preferences" file. The Gson instance
- * and editor made in the constructor are shared by insertItem and saveData. A click updates the
- * current-user flags, rewrites the stored list, then builds the fragment arguments and calls
- * OnCardClick, in that order.
+ * and editor made in the constructor are shared by readStoredList, insertItem, saveData and
+ * removeAccount. A click updates the current-user flags, rewrites the stored list, then builds the
+ * fragment arguments and calls OnCardClick, in that order. The delete icon on a row asks for
+ * confirmation, then drops every saved account with that client id from the shown rows and from
+ * the stored copy, and reports the removal to an optional OnAccountRemoved listener.
  */
 package com.brivibex.NSDL.Android.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,19 +36,24 @@
 public class SwitchAccountAdapter extends
         RecyclerView.Adapter<SwitchAccountAdapter.ExampleViewHolder> {
     /**
-     * Backs the rows; a click in insertItem replaces it with the list read back from preferences.
+     * Backs the rows; a click in insertItem replaces it with the list read back from preferences,
+     * and removeAccount drops the rows of a deleted account from it.
      */
     private ArrayList<SwitchAccountgetter> mExampleList;
     private Context mcontext;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Scratch fields reused by insertItem and saveData for the JSON text and the Gson list type.
+     * Scratch fields reused by readStoredList and saveData for the JSON text and the Gson list type.
      */
     String json;
     Type type;
     Gson gson;
     private OnCardClick onCardClick;
+    /**
+     * Optional; told about accounts removed through a row's delete icon. Null means nobody listens.
+     */
+    private OnAccountRemoved onAccountRemoved;
 
     public SwitchAccountAdapter(ArrayList<SwitchAccountgetter> exampleList, Context context, OnCardClick onCardClick) {
         mExampleList = exampleList;
@@ -57,39 +65,88 @@
     }
 
     /**
+     * Registers the listener told about accounts removed through a row's delete icon; null stops
+     * the reports.
+     */
+    public void setOnAccountRemoved(OnAccountRemoved onAccountRemoved) {
+        this.onAccountRemoved = onAccountRemoved;
+    }
+
+    /**
      * Reloads the stored list, flags as current only the entries whose client id equals clientino,
      * and writes the list back. A missing key gives null JSON, so Gson yields null and an empty
      * list is saved. Duplicate client ids are all flagged current.
      */
     private void insertItem(String clientino) {
+        mExampleList = readStoredList();
+        for (int i = 0; i < mExampleList.size(); i++) {
+            if (mExampleList.get(i).getClientId().equals(clientino)) {
+                mExampleList.get(i).setCurrentUser(true);
+            } else {
+                mExampleList.get(i).setCurrentUser(false);
+
+            }
+        }
+        saveData();
+    }
+
+    /**
+     * Serializes whatever mExampleList holds now.
+     */
+    private void saveData() {
+        saveData(mExampleList);
+    }
+
+    /**
+     * Serializes the given list under "task list"; apply updates the preference in memory at once
+     * and writes it to disk in the background.
+     */
+    private void saveData(ArrayList<SwitchAccountgetter> list) {
+        json = gson.toJson(list);
+        editor.putString("task list", json);
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored list back from preferences. A missing key gives null JSON, so Gson yields
+     * null and an empty list is returned instead.
+     */
+    private ArrayList<SwitchAccountgetter> readStoredList() {
         json = sharedPreferences.getString("task list", null);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // SwitchAccountgetter objects rather than maps.
         type = new TypeToken<ArrayList<SwitchAccountgetter>>() {
         }.getType();
-        mExampleList = gson.fromJson(json, type);
-        if (mExampleList == null) {
-            mExampleList = new ArrayList<>();
-        }
-        for (int i = 0; i < mExampleList.size(); i++) {
+        ArrayList<SwitchAccountgetter> stored = gson.fromJson(json, type);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Drops every saved account whose client id equals clientino from the stored copy and from the
+     * rows on screen, then reports how many stored accounts are left. The stored list is read back
+     * first, so entries the adapter does not show are kept. Both loops run from the end so that a
+     * removal never shifts an index still to be visited.
+     */
+    private void removeAccount(String clientino) {
+        ArrayList<SwitchAccountgetter> stored = readStoredList();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (stored.get(i).getClientId().equals(clientino)) {
+                stored.remove(i);
+            }
+        }
+        saveData(stored);
+        for (int i = mExampleList.size() - 1; i >= 0; i--) {
             if (mExampleList.get(i).getClientId().equals(clientino)) {
-                mExampleList.get(i).setCurrentUser(true);
-            } else {
-                mExampleList.get(i).setCurrentUser(false);
-
-            }
-        }
-        saveData();
-    }
-
-    /**
-     * Serializes whatever mExampleList holds now; apply updates the preference in memory at once
-     * and writes it to disk in the background.
-     */
-    private void saveData() {
-        json = gson.toJson(mExampleList);
-        editor.putString("task list", json);
-        editor.apply();
+                mExampleList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (onAccountRemoved != null) {
+            onAccountRemoved.OnItemRemoved(clientino, stored.size());
+        }
     }
 
     @Override
@@ -156,6 +213,14 @@
             // supplied in the constructor.
             onCardClick.OnItemCardClick(login_mpin);
         });
+        // The delete icon asks before anything is dropped, since removing an account also forgets
+        // it in the stored copy. The prompt shows the masked client id, as the row does.
+        holder.delete_img.setOnClickListener(v -> new AlertDialog.Builder(mcontext)
+                .setTitle("Remove account")
+                .setMessage("Remove " + currentItem.getUser() + " (" + clientmask + ") from the saved accounts?")
+                .setPositiveButton("Remove", (dialog, which) -> removeAccount(currentItem.getClientId()))
+                .setNegativeButton("Cancel", null)
+                .show());
     }
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +235,7 @@
             // initial_letter is looked up as a TextView under Id_iv_profile and receives the
             // two-letter initials.
             initial_letter = itemView.findViewById(R.id.Id_iv_profile);
+            // delete_img opens the removal prompt set up in onBindViewHolder.
             delete_img = itemView.findViewById(R.id.delete_img);
         }
     }
@@ -181,4 +247,12 @@
     public interface OnCardClick {
         void OnItemCardClick(Fragment fragment);
     }
+
+    /**
+     * Optional callback told which client id was removed and how many saved accounts remain, so the
+     * host can, for example, leave the screen once none are left.
+     */
+    public interface OnAccountRemoved {
+        void OnItemRemoved(String clientId, int remainingCount);
+    }
 }
